collapse and expand do not work together while one of them is still animating. Calling expand on a view that is halfway through collapsing does nothing, so the view ends up gone although the last request was to show it. Calling collapse right after expand can make the view jump to its full height first. The most recent call should win: the view should turn around smoothly from the height it has reached, and take time only for the distance left. Repeating collapse while a collapse is running should not restart it. Calls on views at rest must behave as they do today.

The core of the problem is that expand decides whether to act from visibility alone. It returns at once when the view is VISIBLE. A collapsing view stays VISIBLE until its last frame, because only the branch for interpolatedTime == 1f sets it to GONE. So for the whole length of a collapse, expand treats the view as already expanded, drops the request, and the collapse goes on to hide the view. For a header that a user taps twice quickly, the second tap is lost.

The opposite order has a subtler fault. collapse takes its starting height from measuredHeight, which is normally the height of the last layout pass. But expand calls measure on the view itself with an unbounded height, so right after expand returns, measuredHeight is the full target height, although layoutParams.height has just been set to zero. If collapse follows before the next layout, it starts from the full height. The view then flashes open before it closes.

Both faults come from the same gap: neither function knows that a height animation is under way, which direction it has, or what height it last set. View already holds its current animation in the animation property, so I can put that knowledge on the animation object and need no extra state per view. A small private base class, HeightAnimation, carries a collapsing flag and a currentHeight, and both anonymous animations extend it. Casting this.animation with as? gives null for a view with no animation and also for one that runs some unrelated animation, and in both cases the functions fall back to what they do now.

I considered reading layoutParams.height instead of tracking the height. That fails when expand arrives before the first collapse frame, because the field may still hold WRAP_CONTENT, which is a negative constant and not a size. Reading measuredHeight fails for the reason above. Recording the value in applyTransformation, where it is computed, and initialising it with the starting height gives a usable pixel value at every moment, including before the first frame. I also leave the two animations as separate objects, since their last frames differ: one hides the view and the other switches to WRAP_CONTENT.

In expand, the starting height now has three cases. A view that is not VISIBLE starts at zero, as today. A VISIBLE view with a running collapse starts at that animation's currentHeight. Any other VISIBLE view returns early, which covers both a view at rest and a view that is already expanding. Checking visibility first matters: if gone() is called in the middle of a collapse, the view is no longer on screen, and growing it from zero is the right picture.

Take a view with a natural height of 300 pixels at density 2.0, with a collapse at interpolated time 0.5, so its height is 150. Under the present lines, expand sees VISIBLE and returns, and the view ends as GONE. Under the new lines, startHeight is 150 and targetHeight is 300. At interpolated time 0.5 the height is 150 plus 75, which is 225, and the last frame sets WRAP_CONTENT. The distance is 150 pixels, so the duration is 75 milliseconds. For a hidden view, startHeight is 0, so the halfway height stays 150 and the duration stays 150 milliseconds, exactly as before.

Now take the same hidden view with expand and then collapse called back to back. At present, initialHeight becomes 300 because of the measuring inside expand, and a frame at interpolated time 0.25 sets 225 pixels on a view that has not yet shown anything. With the new lines, currentHeight is still 0, so initialHeight is 0. The duration follows from that height, so it is 0 as well, and the view is hidden on the first frame without appearing at all.

collapse also needs a rule for a collapse that is already running. Today a second call begins a new animation from the last measured height, which eases in again and delays the end. I let the running one finish instead, which matches how expand already ignores a repeated call. The check for GONE before it stays, so a hidden view is still left alone.

The duration needs some care. A view with a fixed height can be taller than the natural height that expand measures, so during a turnaround targetHeight may be smaller than startHeight. A negative duration is rejected by Animation, so I take the absolute distance. The height formula itself works in both directions. When the two heights are equal, the duration is 0 and the view goes straight to WRAP_CONTENT. The comments that speak of zero as the only starting height have to change along with this.

A test should pin down a few things: expand in the middle of a collapse leaves the view VISIBLE with WRAP_CONTENT, collapse straight after expand never sets a height above zero, and a second collapse keeps the same animation object. It should also confirm that expand on a VISIBLE view at rest starts nothing, and that a hidden view still begins at height 0. Frames can be driven by calling getTransformation with chosen times, so such tests need no real waiting.

@@ -2,8 +2,9 @@
  * Visibility helpers and height animations for views. show and gone write visibility only when it
  * would change. collapse and expand animate layoutParams.height between zero and a full height,
  * requesting a layout on every frame. Each animation lasts one millisecond per density-independent
- * pixel of height. expand measures the view itself before showing it at height zero, while
- * collapse relies on the view's last measured height.
+ * pixel of height it covers. expand measures the view itself for its full height, while collapse
+ * relies on the view's last measured height. Calling one while the other is running turns the
+ * movement around at the height it has reached.
  */
 package be.weltedex.utils.extensions
 
@@ -11,6 +12,13 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
+
+// Lets collapse and expand see which way a running height animation goes and how far it has come.
+private abstract class HeightAnimation(
+    val collapsing: Boolean,
+    var currentHeight: Int
+) : Animation()
 
 fun View.show() {
     if (this.visibility != View.VISIBLE) {
@@ -32,18 +40,24 @@
     if (this.visibility == View.GONE) {
         return
     }
-    // Starts from the height of the last measure pass. A view that is already gone is left
-    // untouched.
-    val initialHeight = measuredHeight
-    val animation = object : Animation() {
+    // A view that is already gone is left untouched. A collapse that is still running is left to
+    // finish.
+    val running = this.animation as? HeightAnimation
+    if (running != null && running.collapsing) {
+        return
+    }
+    // Starts from the height an unfinished expand has reached, otherwise from the height of the
+    // last measure pass.
+    val initialHeight = running?.currentHeight ?: measuredHeight
+    val animation = object : HeightAnimation(true, initialHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             // On the last frame the view is hidden rather than set to height zero.
             // layoutParams.height keeps the last interpolated value.
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
             } else {
-                layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
+                currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = currentHeight
                 requestLayout()
             }
         }
@@ -59,11 +73,16 @@
 }
 
 fun View.expand()  {
-    if (this.visibility == View.VISIBLE) {
-        return
+    // A visible view is left untouched unless it is still collapsing. In that case it grows again
+    // from the height the collapse has reached. Any other view starts at height zero.
+    val running = this.animation as? HeightAnimation
+    val startHeight = when {
+        this.visibility != View.VISIBLE -> 0
+        running != null && running.collapsing -> running.currentHeight
+        else -> return
     }
     // Measuring at the parent's width with an unbounded height gives the natural height to grow
-    // to before the view is shown at height zero.
+    // to before the view is shown at its starting height.
     val parentView = parent as? View
     val widthSpec = if (parentView != null) {
         View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
@@ -73,14 +92,16 @@
     this.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val targetHeight = measuredHeight
 
-    // The height is set to zero before the view becomes visible, so it appears empty and grows
-    // from there.
-    layoutParams.height = 0
+    // The starting height is set before the view becomes visible, so a hidden view appears empty
+    // and grows from there.
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(false, startHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight =
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else currentHeight
             requestLayout()
         }
 
@@ -89,7 +110,8 @@
         }
     }
 
-    // Uses the same dp-to-milliseconds rule as collapse, applied to the target height.
-    animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
+    // Uses the same dp-to-milliseconds rule as collapse, applied to the distance left to cover.
+    val distance = abs(targetHeight - startHeight)
+    animation.duration = (distance / context.resources.displayMetrics.density).toLong()
     startAnimation(animation)
 }
